On devices below API 28, getProcessName() can hand back an empty string when the per-process file starts with a line of nothing but padding, even though the reflective lookup further down might still know the real name. Callers build keys from this value, so a blank one makes separate processes look alike. A blank line should be treated like a missing one and the lookup tried next. If that finds nothing either, the result should stay what it is today. The file should also be closed whenever reading it goes wrong. API 28 and up must not change.

Below API 28, getProcessName() has two sources. It first reads one line from a file whose path contains the current pid, and if that gives nothing it calls a static method through reflection. The question is what counts as "nothing". The present check is processName != null, so the reflective lookup runs only when the file read threw or never assigned a value. A line that was read but held only padding still counts as an answer.

Two inputs show the gap. If the file is empty, readLine() returns null, the Intrinsics null check throws, the catch swallows it, and processName stays null, so the second source gets its turn. If the first line is three NUL characters, the loop moves i up to 3 while length stays at 2, subSequence(3, 3) gives an empty string, and that string is returned at once. Both files say equally little about the process, yet only one of them reaches the lookup that could help.

This matters because of how the value is used. Callers join the process name with a host or feed it into a checksum, so two processes that both get a blank name end up with the same prefix. Nothing fails loudly when that happens. I want a blank name to be accepted only after both sources have been tried.

The obvious tightening has a trap. If I only turned the check into "not null and not empty", a blank line followed by a failed lookup would return null where it returns an empty string today. One caller calls getBytes() straight on the result, so that would trade a poor key for a NullPointerException. I therefore keep the file result and return it when the lookup gives null. With three NULs in the file and a lookup that yields com.sample.app, the answer moves from an empty string to com.sample.app. With the same file and a failing lookup, it is still an empty string.

The second weakness is the reader. bufferedReader.close() is the last statement in the try block, so any exception before it skips the close, and that includes the ordinary empty-file case, where the null check throws on purpose. A try-with-resources statement closes the reader on every path. I assign the name inside the block and return it after the catch, because today a failure in close() itself does not lose a name that has already been read, and returning from inside the block would lose it. A null line also stops being an exception: it simply leaves the name unset, which leads to the same second step as now.

The hand-written trimming loop can go as well. It drops characters with a code of 32 or less from both ends, which is exactly what String.trim() does. For com.sample.app:push followed by three NULs, the loop starts with length at 21, walks it back to 18 and returns the first 19 characters; trim() returns the same 19. Characters inside the name are left alone in both versions, so ordinary names, and any keys derived from them, keep their value. With the loop and the null check gone, the Intrinsics import has no use left in the file.

I considered leaving everything in one method and patching the condition, but the single processName variable is what blurs the two sources: it carries the file result, then the reflective result, and its null state controls the flow between them. Giving each source its own private method lets getProcessName() read as a short order of preference, and the rule about blank names sits in one place. The SuppressLint annotation covers the reflective call, so it moves to the method that makes that call. The public signature stays as it is, so both the static route and the call through the companion keep compiling.

The edges are few. On API 28 and above the platform call still returns first, before either source is touched. If the reflective method returns something that is not a String, the result counts as null, as before. If both sources fail outright, the caller still gets null. The one difference a caller can notice is a real name where a blank one used to come back, which also means that a key built from the blank name is not found again on such a device; I accept that, since it is the point of the change.

A test should pin down four cases below API 28: a padded name comes back trimmed, a blank line with a working lookup gives the looked-up name, a blank line with a failing lookup gives an empty string, and no line with a failing lookup gives null. The file path and the reflective target are both fixed inside the class, so these cases probably need shadowed framework classes or an older emulator image. The closing of the reader follows from the try-with-resources form and is better confirmed by reading than by a test.

@@ -11,7 +11,6 @@
 
 import ads.util.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessUtils {
     public static final Companion Companion = new Companion(null);
@@ -29,55 +28,40 @@
             this();
         }
 
-        @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
         public final String getProcessName() {
-            String processName = null;
             if (Build.VERSION.SDK_INT >= 28) {
                 return Application.getProcessName();
             }
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-                String readLine = bufferedReader.readLine();
-                Intrinsics.checkNotNullExpressionValue(readLine, StringDecoder.decode(""));
-                String str = readLine;
-                // Trim whitespace from both ends of the line
-                int length = str.length() - 1;
-                int i = 0;
-                boolean startFound = false;
-                while (i <= length) {
-                    boolean isWhitespace = false;
-                    if (Intrinsics.compare((int) str.charAt(!startFound ? i : length), 32) <= 0) {
-                        isWhitespace = true;
-                    }
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                        } else {
-                            i++;
-                        }
-                    } else if (!isWhitespace) {
-                        break;
-                    } else {
-                        length--;
-                    }
+            String nameFromFile = readNameFromFile();
+            if (nameFromFile != null && !nameFromFile.isEmpty()) {
+                return nameFromFile;
+            }
+            String nameFromLookup = lookUpNameByReflection();
+            // A blank name is still better than null for callers that use the result directly
+            return nameFromLookup != null ? nameFromLookup : nameFromFile;
+        }
+
+        // Returns the trimmed first line, which may be blank, or null if there is none
+        private String readNameFromFile() {
+            String name = null;
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))))) {
+                String line = bufferedReader.readLine();
+                if (line != null) {
+                    name = line.trim();
                 }
-                processName = str.subSequence(i, length + 1).toString();
-                bufferedReader.close();
             } catch (Exception ignored) {
             }
-            if (processName != null) {
-                return processName;
-            }
+            return name;
+        }
+
+        // Returns null if the lookup fails or yields something other than a String
+        @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+        private String lookUpNameByReflection() {
             try {
                 Method declaredMethod = Class.forName(StringDecoder.decode(""), false, Application.class.getClassLoader()).getDeclaredMethod(StringDecoder.decode(""));
                 declaredMethod.setAccessible(true);
                 Object obj = declaredMethod.invoke(null);
-                if (obj instanceof String) {
-                    processName = (String) obj;
-                } else {
-                    processName = null;
-                }
-                return processName;
+                return obj instanceof String ? (String) obj : null;
             } catch (Throwable ignored) {
                 return null;
             }
